When the system recreates the bidding detail screen, for example after a rotation or after its process was reclaimed in the background, the screen forgets what the user did.

A price typed but not yet sent is overwritten by the last bid as soon as the detail loads again. After an accepted submission, the success view is gone, the form is back, and leaving no longer tells the opening screen to refresh.

Keep both across recreation. An unsent price should return only while the field is still editable; otherwise the last bid shows as today. First-time opening must not change.

The screen has two pieces of state that only the user can produce: the price in biddingStatusInputContentEt, and the fact that a submission was accepted, which is held in isNeedRefresh. Everything else comes from the detail request and can be fetched again. Today both pieces live only in the activity instance, so they are lost or damaged when the system destroys that instance and builds a new one.

The submission part is the simpler one. The success callback of requestReverseBiddingOrderPrice sets isNeedRefresh to true and shows successCl. A new instance starts with isNeedRefresh at its initial false, and nothing shows successCl again. The user who has just sent a price is therefore back on the form, and goBack finishes without RESULT_OK, so the opening screen is not told to refresh.

The price part has a different cause. An EditText normally saves and restores its own text, so the typed price does come back for a moment. The header comment says that operationData requests the detail and that each value posted to dataLv reaches refreshUi. The new instance repeats that request, and refreshUi, whenever it shows the price row, calls setText(it.lastBidPrice) without checking what the field already holds. The restored text is replaced as soon as the answer arrives.

Take a detail with biddingStatus 4, biddingDisabled false and lastBidPrice "100", where the user has typed "95" and then rotates the device. Under the present code the field returns with "95", the detail loads, and the field ends at "100". Under the new code "95" is written to the saved state, because it differs from the "100" that the field was filled with. fillPrice first sets "100", records it in filledPrice, and then puts "95" back with the cursor at the end.

Take the same detail after "95" has been accepted. Under the present code the recreated screen shows the form, and going back does not report RESULT_OK. Under the new code the saved flag is true, so onRestoreInstanceState calls showSubmitted. That sets isNeedRefresh and shows successCl, and goBack reports RESULT_OK as it does without a recreation. No unsent price is saved in this case, since a price that was accepted is no longer a draft.

I use the saved instance state because it covers both a configuration change and a reclaimed process. A ViewModel on its own would survive only the first. Calling setResult as soon as the price is accepted looks tempting, but the result belongs to the activity instance as well, so a new instance would start again with the cancelled default. It would not bring the success view back either.

Simply skipping setText when the field already contains text would be shorter, but it is wrong in two cases. If the user has cleared a pre-filled bid, the empty field would be filled again. If the user has not touched the field, an old bid would stay on display although the server now returns a newer one. I need to know whether the user changed the text, so filledPrice remembers what the server's value looked like in the field, and findUnsentPrice compares the two.

That comparison gives null a clear meaning. A null unsent price means that there is nothing to put back, while an empty string means that the user cleared the field on purpose. With lastBidPrice "100" and an empty field, the saved value is "", and the recreated field is empty again. With an untouched "100" the saved value is null, so a detail that now returns "90" shows "90".

The detail may not have arrived before a second recreation. In that case filledPrice is still null, and findUnsentPrice returns restoredPrice, so the draft is carried on to the next instance. I base this on filledPrice and not on dataLv.value, because LiveData can hold a value that a stopped activity has not yet passed to refreshUi. Comparing the field with such a value would take an unfilled field for a cleared one.

Bidding can close, or be disabled for this user, between the two instances. The row is then read-only, and a draft in it would look like a bid that was really made. fillPrice therefore puts the draft back only when canEdit is true. Otherwise it shows lastBidPrice, exactly as today, and drops the draft. For example, a draft of "95" with a reloaded biddingStatus of 5 and lastBidPrice "100" shows "100".

To pass this decision on, I store the editable condition in canEdit. The present condition tests biddingStatus != 5 twice, once inside an alternative with lastBidPrice.isNullOrEmpty(). When the last test holds, that alternative is always true, so the condition reduces to biddingDisabled != true and biddingStatus != 5. The shorter form gives the same answer for every input, and the branches that set focus and colour keep their behaviour.

The order of events also matters. onRestoreInstanceState runs after onStart, and a value posted to LiveData is delivered through a later message on the main thread, so restoredPrice is set before refreshUi needs it. When there is no saved state, Android does not call onRestoreInstanceState at all. A first opening then has a null restoredPrice, and fillPrice only sets lastBidPrice, as the present line does.

One limit remains. If the activity is destroyed while a price request is still running, its success callback probably no longer reaches a live screen, and that depends on loadEmpty, which still has to be checked. The typed price is kept in that case, which is better than losing it, but the screen cannot know whether the server accepted it. Solving that would need a different way of running the request, so I leave it out. Nothing changes for code that uses this class: the generated ARouter injection casts its target to BiddingManagerDetailsActivity, and both the class and its id stay as they are.

Tests should recreate the activity with a fixed detail and pin down five results. A typed "95" over "100" stays "95", a cleared field stays empty, and an untouched field follows the new lastBidPrice. A draft is dropped when the reloaded detail is closed. After an accepted submission, the success view is visible and leaving returns RESULT_OK. A case with two recreations before the detail arrives is also useful, because it is the only one that exercises the carried-over restoredPrice.

@@ -4,11 +4,14 @@
  * in operationAction hands each value to refreshUi, which fills and shows or hides the rows based
  * on bidding status, type and flags. Submitting checks the typed price and sends it; on success it
  * sets isNeedRefresh, so goBack returns RESULT_OK to the opening screen.
+ * The accepted submission and a price that is typed but not sent are kept in the saved instance
+ * state, because a recreated activity requests the detail again and would otherwise lose both.
  */
 package com.brimerio.ghy.bq.biddingmanager.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -34,14 +37,36 @@
 class BiddingManagerDetailsActivity :
     BaseActivityWithBinding<ActivityBiddingManagerDetailsBinding>() {
 
+    companion object {
+        /**
+         * Saved state key: whether a price was already accepted by the server.
+         */
+        private const val STATE_SUBMITTED = "state_submitted"
+        /**
+         * Saved state key: the price that was typed but not sent, or null if there is none.
+         */
+        private const val STATE_UNSENT_PRICE = "state_unsent_price"
+    }
+
     @JvmField
     @Autowired(name = "id")
     var id: String? = null
 
     /**
-     * Becomes true only after a price is accepted by the server, and it is never reset.
+     * Becomes true only after a price is accepted by the server, and it is never reset. A
+     * recreated activity takes the value over from the saved instance state.
      */
     private var isNeedRefresh: Boolean = false
+    /**
+     * The unsent price of the previous activity instance, waiting for the detail to arrive. Null
+     * means there is nothing to put back. An empty string means the user had cleared the field.
+     */
+    private var restoredPrice: String? = null
+    /**
+     * The text that the editable price field showed right after it was filled from the detail.
+     * Null while the field has not been filled yet, or when it is read-only.
+     */
+    private var filledPrice: String? = null
     /**
      * Detail requests post here. Because the observer is added in operationAction, refreshUi runs
      * for the latest value even if it arrived before the observer was registered.
@@ -87,6 +112,57 @@
         }
         onBackPressed(true) {
             goBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isNeedRefresh)
+        outState.putString(STATE_UNSENT_PRICE, findUnsentPrice())
+    }
+
+    /**
+     * Only called when there is saved state. The detail arrives later, so the price is kept in
+     * restoredPrice until fillPrice can tell whether the field is still editable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPrice = savedInstanceState.getString(STATE_UNSENT_PRICE)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted()
+        }
+    }
+
+    /**
+     * Returns the price that the user typed but did not send, or null if there is none. A field
+     * that still holds the filled-in bid does not count, so a newer bid can replace it.
+     */
+    private fun findUnsentPrice(): String? {
+        if (isNeedRefresh) {
+            // The typed price has been accepted, so it is no longer a draft.
+            return null
+        }
+        // Without a filled field, a price from the previous instance is still waiting: pass it on.
+        val filled = filledPrice ?: return restoredPrice
+        val typed = mBinding.biddingStatusInputContentEt.text.toString()
+        return if (typed == filled) null else typed
+    }
+
+    /**
+     * Fills the price field with the user's last bid, so the row also shows that bid when it is
+     * read-only. A restored unsent price replaces the bid, but only while the field is editable.
+     */
+    private fun fillPrice(lastBidPrice: String?, canEdit: Boolean) {
+        val priceEt = mBinding.biddingStatusInputContentEt
+        val unsentPrice = restoredPrice
+        // Used once at most; from here on the field itself holds the price.
+        restoredPrice = null
+        priceEt.setText(lastBidPrice)
+        filledPrice = if (canEdit) priceEt.text.toString() else null
+        if (canEdit && unsentPrice != null) {
+            priceEt.setText(unsentPrice)
+            // setText leaves the cursor at the start, so move it behind the restored price.
+            priceEt.setSelection(priceEt.length())
         }
     }
 
@@ -153,7 +229,8 @@
                 mBinding.biddingStatusInputTitleTv.text =
                     if (it.biddingType == 1) "一口价(不含税)：" else "反向竞价(不含税)："
                 // Input is editable only when bidding is not disabled and not closed
-                if (it.biddingDisabled != true && (it.biddingStatus != 5 || it.lastBidPrice.isNullOrEmpty()) && it.biddingStatus != 5) {
+                val canEdit = it.biddingDisabled != true && it.biddingStatus != 5
+                if (canEdit) {
                     mBinding.biddingStatusInputContentEt.setFocusable(true)
                     mBinding.biddingStatusInputContentEt.setTextColor(
                         resources.getColor(
@@ -167,9 +244,8 @@
                     mBinding.biddingStatusInputContentEt.setTextColor(Color.parseColor("#909399"))
                 }
                 mBinding.biddingStatusInputContentEt.setHint("请输入价格")
-                // Pre-fills the field with the user's last bid, so the row also shows that bid
-                // when it is read-only.
-                mBinding.biddingStatusInputContentEt.setText(it.lastBidPrice)
+                // Shows the last bid, or the unsent price that was typed before a recreation.
+                fillPrice(it.lastBidPrice, canEdit)
             }
             return@isVisibility is4or5
         }
@@ -215,11 +291,18 @@
         loadEmpty({
             BiddingRepository.requestReverseBiddingOrderPrice(biddingPrice, reverseBiddingId)
         }, {
-            // The success overlay then offers goBack, which reports RESULT_OK because of this
-            // flag.
-            isNeedRefresh = true
-            mBinding.successCl.show()
+            showSubmitted()
         })
     }
 
+    /**
+     * Puts the screen into its submitted state, either after the server accepted a price or when
+     * a recreated activity restores that state. The success overlay then offers goBack, which
+     * reports RESULT_OK because of the flag.
+     */
+    private fun showSubmitted() {
+        isNeedRefresh = true
+        mBinding.successCl.show()
+    }
+
 }
